A download lives in two tables, config and subConfig, linked only by apkurl, and nothing keeps them consistent. There is no way to remove a download together with its sections. Two separate deletes can be interrupted between them and leave section rows behind. Nothing ever clears such orphans. That matters because the download manager scans subConfig for rows with status 0 or 2 regardless of whether their download still exists, so stale sections can be picked up again. We want an atomic way to drop a download with its sections, and a way to clear existing orphaned sections.

The helper creates two tables in onCreate. One is config, with one row per download. The other is subConfig, with one row per section. The only link between them is the apkurl text column, and the comment next to the schema says so: a section points to its download by apkurl, not by config's _id. The schema has no foreign key, trigger or cascade. The only removal the class offers is the generic delete wrapper, which runs one statement against one table.

Removing a download therefore takes two independent calls: delete("subConfig", "apkurl=?", …) and delete("config", "apkurl=?", …). Each runs in its own implicit transaction. If the process dies or throws between them, or a caller simply forgets the first one, the section rows stay behind. The download manager has a query on subConfig with the selection "status=2 OR status=0" and no apkurl filter. That query does not care whether a matching config row exists, so an orphaned waiting or failed section can come back into play with no download behind it.

Here is an example. Say config holds one row for apkurl "a", and subConfig holds ("a", sid 0), ("a", sid 1) and ("b", sid 0, status 0). Today, delete("config", "apkurl=?", {"a"}) returns 1 and leaves both "a" sections in place. The "b" row was already an orphan and stays forever. After the change, removeDownload("a") deletes the two "a" sections and the config row in one transaction and returns 1. Only the "b" row remains, and purgeOrphanSections() then removes it and returns 1.

I add two public methods. removeDownload(String apkUrl) opens the writable database, begins a transaction, deletes subConfig rows and then config rows for that apkurl, marks the transaction successful and ends it in a finally block. Either both tables lose the download or neither does. It returns the number of config rows removed, which mirrors what the plain delete wrapper would have returned for config, so a caller switching to it keeps the same meaning for the result. Several config rows may share an apkurl; the manager's "apkurl=? AND status<>3" query hints at that. All of them go, and so do all sections for the url, because sections are keyed by apkurl alone and could not be told apart anyway.

purgeOrphanSections() deletes subConfig rows whose apkurl matches no config row. This is a single DELETE statement, and SQLite already makes a single statement atomic, so it does not need an explicit transaction. The selection needs care. A plain "apkurl NOT IN (SELECT apkurl FROM config)" would fail quietly if any config row had a null apkurl. The subquery would then contain a null, NOT IN would evaluate to null for every row that is not found, and nothing would be deleted. So the subquery filters with "WHERE apkurl IS NOT NULL". Section rows whose own apkurl is null can never belong to a download, and "NULL NOT IN (...)" would also be null rather than true. For that reason the selection begins with "apkurl IS NULL OR". The method leaves config untouched and returns the number of section rows removed.

I considered a schema-level fix: an ON DELETE CASCADE foreign key, or an AFTER DELETE trigger on config created in onCreate. Both would only exist in freshly created files. Existing installs already sit at version 1, and onUpgrade is empty. Reaching them would mean raising the version passed to super and writing a migration. That changes the stored file's version, and an older build opening it would refuse to downgrade. A foreign key also needs apkurl to be unique in config, which the schema does not promise, and it needs foreign key enforcement switched on for every connection. Keeping the fix in code leaves the stored format exactly as it is.

I also considered running the orphan purge automatically, for example inside loadAll or when the database opens. That would silently change what callers get today, such as the test that inserts raw rows and then inspects the tables. So the purge stays an explicit call that the manager can make when it restores state.

No caller needs to change. The wrappers keep their signatures and behaviour, and loadAll still returns the same records in the same order. The new methods use only SQLiteDatabase, which is already imported, and the same getWritableDatabase path as the other wrappers. I have the comments follow the new behaviour. The file header mentions the two new methods. The class Javadoc says the section rows carry no foreign key and should be removed through removeDownload. The schema comment points at both methods, since nothing in the schema cascades.

One edge case remains. Passing a null apkUrl to removeDownload reaches the same bind path as the existing wrappers do with a null argument, and I leave that as it is, matching how update and delete already behave. Calling removeDownload for a url with no rows is harmless: both deletes affect nothing, the transaction commits, and the result is 0. Calling purgeOrphanSections on an empty database returns 0.

A test should insert a config row and two subConfig rows for one url, call removeDownload, and assert that it returns 1 and that neither table has rows for that url. A second case should insert a config row with a null apkurl, a section for a url that has no config row, and a section with a null apkurl. It should then assert that purgeOrphanSections returns 2 and that a section whose url does have a config row survives. A third case should check that removeDownload for an unknown url returns 0 and leaves other downloads' rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the whole app on "download.db" at version 1, and creates both
  * tables the first time the file is opened. The query, insert, update and delete wrappers each go
- * through getWritableDatabase, so callers never open the database themselves. loadAll turns the
- * config table into DownloadRecord objects.
+ * through getWritableDatabase, so callers never open the database themselves. removeDownload drops
+ * a download and its sections from both tables in one transaction, and purgeOrphanSections clears
+ * section rows left without a download. loadAll turns the config table into DownloadRecord objects.
  */
 package com.welleto.market.download;
 
@@ -18,6 +19,8 @@
 /**
  * The download database: table config holds one row a download, table subConfig one row a
  * section of it. Status codes: 0 waiting, 1 downloading, 2 exception, 3 finished, 4 paused.
+ * Section rows carry no foreign key, so a download should be removed through removeDownload
+ * rather than two plain deletes, which keeps its sections from outliving it.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static DbHelper instance = null;
@@ -37,7 +40,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE config (_id INTEGER PRIMARY KEY AUTOINCREMENT, apkurl TEXT, iconurl TEXT, filename TEXT, filepath TEXT, appname TEXT, packagename TEXT, combid TEXT, totalsize INTEGER, status INTEGER, lastnettype INTEGER)");
 		// end is quoted because it is an SQL keyword. A section row points to its download by
-		// apkurl, not by config's _id, and apkurl plus sid identify one section.
+		// apkurl, not by config's _id, and apkurl plus sid identify one section. Nothing in the
+		// schema cascades; removeDownload and purgeOrphanSections keep the two tables in step.
 		db.execSQL("CREATE TABLE subConfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, apkurl TEXT, sid INTEGER, start INTEGER, \"end\" INTEGER, downloaded INTEGER, status INTEGER, lastnettype INTEGER)");
 	}
 
@@ -67,6 +71,27 @@
 	}
 
 	/**
+	 * Removes every config row for apkUrl together with every subConfig row for it, in one
+	 * transaction, so either both tables lose the download or neither does.
+	 *
+	 * @return the number of config rows removed
+	 */
+	public int removeDownload(String apkUrl) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed;
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { apkUrl };
+			db.delete("subConfig", "apkurl=?", args);
+			removed = db.delete("config", "apkurl=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Every config row, oldest first.
 	 */
 	public DownloadRecord[] loadAll() {
@@ -88,4 +113,18 @@
 		// An empty table gives an empty array, not null.
 		return records.toArray(new DownloadRecord[records.size()]);
 	}
+
+	/**
+	 * Removes subConfig rows whose apkurl matches no config row, such as the sections left behind
+	 * when a config row was deleted on its own. Config rows are not touched.
+	 *
+	 * @return the number of section rows removed
+	 */
+	public int purgeOrphanSections() {
+		// The IS NOT NULL filter matters: a single null in the subquery makes NOT IN yield null
+		// for every row, and nothing would be removed. Sections without an apkurl can belong to
+		// no download, so they go too.
+		return getWritableDatabase().delete("subConfig",
+				"apkurl IS NULL OR apkurl NOT IN (SELECT apkurl FROM config WHERE apkurl IS NOT NULL)", null);
+	}
 }
